The count, score, evaluation times and money of a dinner food entry come back with whatever spaces surround them in the data. A price such as "12.50 " then cannot be parsed as a number, and a count of only spaces passes an empty check and fails straight after.

Reading these four values should give the text without surrounding spaces, including the no-break and full-width kinds, and a blank value should read as empty. Missing values stay null, text that is not a number is still not checked, and every other field, such as name and id, reads exactly as stored.

The class carries everything as a String, and its header says so plainly: the accessors store and return each field unchanged, and callers parse the numeric-looking ones. That is a fair division of work, but the getters pass on more than the number. For getFCount, getFScore, getFMoney and getFEvaluateTimes the body is a bare return of the field, so any space that came in with the value goes out with it.

This matters because of how the values are used. The order detail screen builds a BigDecimal from getFMoney and multiplies it by one built from getFCount, and the BigDecimal constructor accepts no space at either end. The same screen tests getFCount with TextUtils.isEmpty, and the food list does that for getFScore and getFEvaluateTimes. An empty check only helps if a blank value is really empty, and today it is not.

Take a price stored as "12.50 ", with one trailing space. Today getFMoney returns those six characters and new BigDecimal throws NumberFormatException. With the space dropped on reading, the getter returns "12.50" and the total can be worked out. Take a count stored as a single space. Today TextUtils.isEmpty says false for it and parsing then throws. After the change getFCount returns the empty string, so the check catches it.

I could do this in each caller, but at least one screen and two list adapters use these getters, and every new caller would have to remember it. The class already knows which of its fields are numeric-looking, so the rule belongs here, in one private helper that the four getters share.

The other choice is between cleaning on the way in and on the way out. Cleaning in the setters looks natural, but the objects are probably filled from server JSON, and some JSON mappers write fields directly without calling a setter. The class is also Serializable, and deserialization restores fields without setters too. Cleaning in the getters covers every route, and the stored text stays as it arrived. The helpers are private, and private methods do not enter into the computed serial version, so already serialized objects should remain readable.

String.trim would be the shortest tool, but it only removes characters up to U+0020. The interface text is Chinese, so a full-width space, U+3000, is a likely stray character, and the no-break space, U+00A0, often comes along with pasted text. Neither is removed by trim. I therefore treat a character as space if it is at or below U+0020, which is what trim does, or if Character.isSpaceChar accepts it, which covers both of the others. Two loops move the start and the end inwards, and substring takes what is left.

Null needs care, because it has a meaning of its own: the field was never set. The helper hands null back as null, so a caller that tells null from empty sees no difference, and TextUtils.isEmpty treats both alike anyway. For a value of only spaces, the first loop runs until start reaches end, the second has nothing to do, and the result is the empty string. A value that is already clean, such as "3", comes back with the same content.

I want to keep the promise narrow. A blank or missing price is still no number: an empty FMoney makes BigDecimal throw just as before, and so does a price like "12 .50", because only the ends are touched. Turning a missing price into zero would quietly make a dish free, which is worse than failing. Grouping commas stay as well, since dropping them would mean guessing whether a comma separates thousands or decimals. The getters for name, type, id and the rest keep returning the field as it is. An id in particular is compared and sent back to the server, so it has to remain exactly what was received.

One effect is visible on screen. The food list puts getFMoney after a currency sign and getFEvaluateTimes before a label, so stray spaces around those numbers disappear there. That is part of what is wanted. The header comment has to change too, because its statement that each field is returned unchanged is no longer true for these four; the parts about parsing and range checks still hold and I keep them in substance.

A test should set each of the four values with a leading space, a trailing space, a U+00A0 and a U+3000, and expect the bare number back. It should also pin down that only spaces gives the empty string, that null stays null, that an inner space as in "1 2" survives, and that a name or an id with a trailing space is returned with that space. Parsing the cleaned "12.50 " with BigDecimal and comparing it to 12.50 ties the test to the use that fails today.

@@ -1,8 +1,9 @@
 /*
  * Carries one food entry as Strings: name, id, picture, type, dining type, style, week, supplier,
- * end date, count, score, evaluation times and money. The accessors store and return each field
- * unchanged. Numeric-looking values such as FCount, FScore and FMoney must be parsed by callers,
- * and nothing here checks their range or format.
+ * end date, count, score, evaluation times and money. The setters store each field unchanged, and
+ * most getters return it unchanged. The numeric-looking values FEvaluateTimes, FCount, FScore and
+ * FMoney are returned without the spaces around them, because number parsers reject those.
+ * Callers must still parse these values, and nothing here checks their range or format.
  */
 package com.belnevio.hroa.bean;
 
@@ -42,8 +43,11 @@
         this.FDiningType = FDiningType;
     }
 
+    /**
+     * Without surrounding spaces, so that it can be joined to a label or parsed as it is.
+     */
     public String getFEvaluateTimes() {
-        return FEvaluateTimes;
+        return numberText(FEvaluateTimes);
     }
 
     public void setFEvaluateTimes(String FEvaluateTimes) {
@@ -58,16 +62,23 @@
         this.FPic = FPic;
     }
 
+    /**
+     * A count of nothing but spaces comes back empty, so a caller's empty check catches it before
+     * the count is parsed.
+     */
     public String getFCount() {
-        return FCount;
+        return numberText(FCount);
     }
 
     public void setFCount(String FCount) {
         this.FCount = FCount;
     }
 
+    /**
+     * Without surrounding spaces. A blank score comes back empty and so reads as no score.
+     */
     public String getFScore() {
-        return FScore;
+        return numberText(FScore);
     }
 
     public void setFScore(String FScore) {
@@ -122,8 +133,38 @@
         this.FEndDate = FEndDate;
     }
 
+    /**
+     * Drops the spaces around a numeric value. This happens on reading and not in the setters, so
+     * it also holds for objects whose fields were filled without them. Null stays null, and spaces
+     * inside the text are kept.
+     */
+    private static String numberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which would leave no-break and full-width spaces in place.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * BigDecimal rejects a price with a space at either end, so the price is returned without.
+     */
     public String getFMoney() {
-        return FMoney;
+        return numberText(FMoney);
     }
 
     public void setFMoney(String FMoney) {
